When the dialog_video_setting layout binds a child under one of its expected IDs but with the wrong widget class, the failure is hard to trace. This happens, for example, when a SeekBar is replaced by another widget, or the root stops being a LinearLayout. The binder throws a bare ClassCastException that names two classes but not which ID was at fault. Missing views already get a clear message naming the resource. A wrong-type view should be reported just as clearly, with the ID, the actual class and the expected class. It should still fail as a ClassCastException, and at the same point in the lookup order.

Right now `bind` assigns each `ViewBindings.findChildViewById(rootView, id)` result straight to a typed local: a `SeekBar`, a `TextView`, a `LinearLayout` or a `ToggleButton`. The method is generic, so the compiler puts a cast at each assignment. The existing comment already notes that a view of the wrong class throws a ClassCastException there, before the null check runs. The root is cast to `LinearLayout` in the same unguarded way when the constructor is called. The missing-view path is handled well: `id` records which lookup failed, and the NullPointerException message carries `getResourceName(id)`. The wrong-type path gets none of that care. Its message comes from the runtime and names only the two classes involved.

That matters for this class in particular. Two pairs of fields share a type: the two seek bars and the two toggle buttons. Two more are deliberately loose `TextView`s bound from IDs that start with `btn_`. Suppose someone edits the layout and turns `btn_background_play` into a plain `View`. The message would then say that a View cannot be cast to a TextView. Nothing in it says which of the two TextView lookups broke.

I want each lookup to check the view's class against the expected type before casting. If the class is wrong, the binder throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping the exception type matters: anything that catches ClassCastException around `bind` or `inflate` today still catches it. Only the message text gets better. A null result still falls through to the existing `break missingId`, so missing views behave exactly as before.

I'll put the check in one small private static generic helper next to `bind`. It takes the root, the id and a `Class<T>`. It calls `findChildViewById`, returns null when nothing is found, and throws the descriptive ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. I could write seven inline `instanceof` blocks instead, but that would triple the length of `bind` and repeat the same message code seven times. The helper keeps the lookup sequence, the `id` bookkeeping and the labelled break exactly as they read now. It is private, so no public names change.

The root check can't go through the helper, because the root is the argument itself and is not looked up by ID. It may also have no ID to name. So just before `new DialogVideoSettingBinding(...)`, I'll test `rootView instanceof LinearLayout` and throw a ClassCastException that gives the root's actual class and the expected `LinearLayout` class. That check stays after all seven child lookups, where the cast sits today. A bad root next to a missing child therefore still reports the missing child first. The constructor-order warning in that comment still holds, so I'll keep it. The comment on the first lookup currently says the cast fails before the null check. I'll reword it to describe the typed lookup and its message.

Order stays the same in every mixed case. Each child is found and type-checked at the same step where it used to be found and cast. A wrong-type `brightness_seek` followed by a missing `volume_seek` therefore still fails on the type, as it does today. Building the message calls `getResources().getResourceName(id)` exactly as the missing-view path does, so it adds no new failure modes.

Take a layout where `btn_background_play` is a plain `View`. Today the first two lookups pass, and the third assignment throws a ClassCastException whose runtime message names View and TextView but not the ID. With the new lines, the message reads "View with ID: " followed by the full resource name of `btn_background_play`, then " is android.view.View, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all seven children present. Today the cast at the return throws. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, and a layout missing `video_setting_mobile_togglebutton_id` still gets the same NullPointerException text.

A test should inflate variants of the layout in a Robolectric or instrumented context. It should pin down that a wrong-type child throws ClassCastException with a message containing the resource name and both class names. It should do the same for a wrong-type root. It should check that a TextView subclass such as a Button is still accepted for the two text fields. And it should confirm that the missing-view message has not changed.

@@ -101,52 +101,56 @@
     int id;
     missingId: {
       id = R.id.brightness_seek;
-      // findChildViewById returns a generic type, so the assignment casts it. If the view with
-      // this ID is not a SeekBar, a ClassCastException is thrown here before the null check runs.
-      SeekBar brightnessSeek = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null for a missing view. If the view with this ID is not a SeekBar,
+      // it throws a ClassCastException naming the ID and both classes before the null check runs.
+      SeekBar brightnessSeek = findTypedChild(rootView, id, SeekBar.class);
       if (brightnessSeek == null) {
         break missingId;
       }
 
       id = R.id.btn_audio_only_enable;
-      TextView audioOnlyEnableText = ViewBindings.findChildViewById(rootView, id);
+      TextView audioOnlyEnableText = findTypedChild(rootView, id, TextView.class);
       if (audioOnlyEnableText == null) {
         break missingId;
       }
 
       id = R.id.btn_background_play;
-      TextView backgroundPlayText = ViewBindings.findChildViewById(rootView, id);
+      TextView backgroundPlayText = findTypedChild(rootView, id, TextView.class);
       if (backgroundPlayText == null) {
         break missingId;
       }
 
       id = R.id.seek_container;
-      LinearLayout seekContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout seekContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (seekContainer == null) {
         break missingId;
       }
 
       id = R.id.video_setting_auto_play_togglebutton_id;
-      ToggleButton autoPlayToggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton autoPlayToggle = findTypedChild(rootView, id, ToggleButton.class);
       if (autoPlayToggle == null) {
         break missingId;
       }
 
       id = R.id.video_setting_mobile_togglebutton_id;
-      ToggleButton mobileToggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton mobileToggle = findTypedChild(rootView, id, ToggleButton.class);
       if (mobileToggle == null) {
         break missingId;
       }
 
       id = R.id.volume_seek;
-      SeekBar volumeSeek = ViewBindings.findChildViewById(rootView, id);
+      SeekBar volumeSeek = findTypedChild(rootView, id, SeekBar.class);
       if (volumeSeek == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout. Arguments must follow
-      // the constructor's parameter order; the two SeekBars and the two ToggleButtons share types,
-      // so swapping them would still compile.
+      // Throws ClassCastException naming the actual class if the layout root is not a
+      // LinearLayout. Arguments must follow the constructor's parameter order; the two SeekBars
+      // and the two ToggleButtons share types, so swapping them would still compile.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogVideoSettingBinding((LinearLayout) rootView, brightnessSeek,
           audioOnlyEnableText, backgroundPlayText, seekContainer, autoPlayToggle, mobileToggle,
           volumeSeek);
@@ -157,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has this ID, so bind can report it as missing. A child of the
+  // wrong class is reported by its resource name together with the actual and expected classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
